Once payment setup succeeds, the SDK reports it as ready for the rest of the process. After a logout and a new login, a fresh payment setup with the new token can fail or still be running, and the payment code will still treat payment as ready, using the previous user's setup. Readiness should reflect only a setup for the current token.

Payment readiness lives in the isInitPay flag. Only initPaySuccess sets it to true, and its own comment says it is never reset. The payment code asks isInitPay() before going on, probably to decide whether the purchase can proceed or setup has to happen first. The host calls initPay with the logged-in user's token and calls logout on sign-out. So a second user in the same process inherits the first user's "ready" state. Say user A's initPay succeeds and the flag becomes true. A logs out, B logs in, and initPay runs with B's token. If B's key request or setup fails, or has not finished, isInitPay() still answers true today. The purchase then runs against a setup made for A's token. With the change, the flag is false from the moment B's initPay starts. It becomes true only when this new setup calls initPaySuccess.

I clear the flag in two places. The first is the start of initPay, before either branch. The MyCard branch calls initMyCardPay on the calling thread, and that code may call initPaySuccess synchronously. Clearing after the call could wipe a success that just happened, so the reset has to come first. In the Google branch the reset happens on the caller's thread before the worker starts. The key request and the posted initGooglePay come after it, so nothing from this setup can be lost. The second place is logout, next to isLogin = false. The setup belonged to the token of the user who just left, and until a new initPay runs there is no valid setup. The stored ghost id and temp values are still untouched. logout only adds this one reset.

I also considered resetting googleInit in logout. I am leaving it alone. pay joins whatever thread it captured, and joining a finished thread returns at once. The readiness question belongs to the flag, not the thread. The flag's comment has to change, because "never reset" becomes false.

One case this does not solve is a success report from an older setup that arrives late, after a newer initPay has cleared the flag. initPaySuccess takes no argument, so the class cannot tell which setup is calling. Fixing that would change the signature that the payment helpers call, so I keep that out of scope. The Google page may now see false for a moment, if initGooglePay reports asynchronously after the page starts. That is the honest state, and it is probably what the existing check was written for.

A test should pin down that isInitPay() is true after initPaySuccess, false again after logout, and false right after a new initPay in the MyCard route until the setup reports again. A second case should show that a MyCard setup reporting success during initPay leaves the flag true when initPay returns.

@@ -103,7 +103,9 @@
     /* 付款 */
     private boolean isMyCard = false;
     /**
-     * Set only through initPaySuccess and never reset in this class.
+     * Set through initPaySuccess once the payment setup for the current token is done. initPay
+     * clears it before starting a new setup and logout clears it, so a setup made for an earlier
+     * token or user is never taken as ready.
      */
     private boolean isInitPay = false;
     /**
@@ -245,6 +247,9 @@
         // Only the stored user is cleared; the ghost id and the temp values survive logout.
         clearUser();
         isLogin = false;
+        // The payment setup was made with the logged-out user's token; a new initPay must run
+        // before payment counts as ready again.
+        isInitPay = false;
     }
 
     /**
@@ -483,6 +488,10 @@
      * MyCard is ready at once; Google Play first fetches its key off the main thread.
      */
     public void initPay(final Activity activity, final String token) {
+        // A setup made for an earlier token no longer counts; only initPaySuccess from this setup
+        // marks payment ready again. Cleared before the MyCard call, which may report success
+        // synchronously.
+        isInitPay = false;
         if (isMyCard) {
             // MyCard setup runs on the calling thread, with no worker thread involved.
             MyCardPay.getInstance().initMyCardPay(this, activity, token);
